During SVG export the renderer offers tooltip text for the node being painted, but it loses track when painting one node leads to painting another. As soon as the inner node is finished, the outer node's text is gone, so anything still drawn for the outer node gets no tooltip. An inner node drawn to a non-SVG target also sees the outer node's text, although it should have none. The text should always match the node currently being painted, including after nested painting ends or fails. Text format and un-nested painting should stay as they are.

The renderer holds a single field, tooltipText, and getUsableWidth hands it out. paintNode fills it when the graphics target is an SVGGraphics2D, calls super.paintNode inside a try, and sets the field to null in the finally block. For one isolated call that is right: the text exists while the node is painted and is gone afterwards, even when painting throws.

The trouble is that the finally block assumes it belongs to the outermost call. It writes null no matter what the field held on entry. If super.paintNode comes back into this override for another node, the inner call replaces the outer text with its own and then wipes the field. Control returns to the outer call, which is still painting, and from then on getUsableWidth answers null.

Nesting is more than a theoretical shape here. The signature carries a level, a parent rectangle and a depth, and it returns an int, which looks like a method that works its way through a tree. I infer from that that the base class probably paints further nodes from inside super.paintNode. Whether it draws anything for the outer node after those calls still has to be checked, but the renderer should not depend on that order to give a correct answer.

Take an outer node with full text A.run whose value formats as 120 ms, and an inner node B.load whose value formats as 45 ms, both going to SVG. Under the present lines the field goes from null to "A.run: 120 ms", then to "B.load: 45 ms", and then to null while A.run is still being painted. With the new lines the third step brings back "A.run: 120 ms", and null returns only when the outer call ends.

There is a second, quieter mismatch. The field's comment promises a value only when the target is an SVGGraphics2D, yet the present code assigns nothing at all for other targets. If A.run is being painted to SVG and B.load is painted inside it to, say, a graphics object of a BufferedImage, the inner call reads "A.run: 120 ms". That is the wrong node and the wrong kind of target. The new lines make the inner call read null and then give A.run its text back.

The remedy is to treat the field as scoped to each call. paintNode remembers the text it finds on entry in a local variable, assigns its own value, which is either the text for this node or null, and puts the remembered one back in the finally block. The outermost call finds null and therefore restores null, so un-nested painting behaves exactly as it does now.

I considered an explicit stack of texts. It would need an entry for calls without a tooltip as well, and ArrayDeque refuses null, so it would require a marker value or a different collection. The call stack already has the right shape, and a local variable uses it with no extra state to keep balanced. Merely skipping the reset for inner calls would not do either, because the outer node would then be left with the inner node's text.

Since the assignment now happens on every call, I want it to read as one decision, so the text building moves into a private method, createSvgTooltipText. The steps are unchanged: it takes the provider from the owner, asks its stats model for a stats node, and joins the full text, a colon with a space, and the formatted tree value. It still runs only for SVG targets, so ordinary painting does not start creating stats nodes.

Failures need a look in two spots. If building the text throws, the assignment never completes, the field keeps the enclosing text, and the exception leaves paintNode as it does today. If super.paintNode throws, the finally block restores the enclosing text, so an outer call that catches the exception and carries on still has the right tooltip. At the outermost level both routes leave the field at null.

The comments have to follow. The header says the text is readable only while that node is being painted, which leaves out what happens around an inner node, and the field comment should say that the innermost call decides. getUsableWidth deserves a description too, because its name gives no hint that it returns tooltip text or that null is a normal answer. Its signature stays, and so does the constructor, which the view classes call with themselves as the argument.

A test should drive nested painting and read getUsableWidth at each stage: inside the outer node, inside the inner one, after the inner one returns, and after everything is done. The expected sequence is outer text, inner text, outer text, null. A second case should use a non-SVG target for the inner call and expect null there, with the outer text back afterwards. A third should let the inner painting throw, catch that in the outer step, and check that the outer text is still available.

@@ -1,7 +1,9 @@
 /*
  * Draws the flame graph from StackNode entries, adds view actions to its context menu and writes
  * the colorization legend as HTML. During SVG export it computes tooltip text for each node. That
- * text is readable through getUsableWidth only while that node is being painted.
+ * text is readable through getUsableWidth only while that node is being painted. When painting a
+ * node leads to painting another one, the inner text applies until the inner node is done, and then
+ * the outer text applies again.
  */
 package com.zendeno.frontend.flamegraph;
 
@@ -24,7 +26,9 @@
 
 public class FlameGraphRenderer extends FlameGraphCanvas<StackNode> {
   /**
-   * Non-null only inside paintNode, and only when the target is an SVGGraphics2D.
+   * Tooltip text of the innermost paintNode call in progress. Null outside paintNode, and null
+   * while the innermost call draws to anything but an SVGGraphics2D. Each call puts back the value
+   * it found, so an enclosing call keeps its own text.
    */
   private String tooltipText;
 
@@ -32,6 +36,11 @@
     super(owner);
   }
 
+  /**
+   * Returns the tooltip text of the node that is being painted right now, or null if no node is
+   * being painted or the current one is not painted to SVG. After a nested node is finished, this
+   * is the text of the enclosing node again.
+   */
   public String getUsableWidth() {
     return tooltipText;
   }
@@ -40,20 +49,29 @@
     return (FlameGraphView) super.getModel();
   }
 
+  /**
+   * Builds the node's full text, a colon, and its tree value formatted by the provider's stats
+   * node. Leaves the current tooltip text alone.
+   */
+  private String createSvgTooltipText(StackNode snapshot) {
+    FlameGraphView2 provider = getOwner().getProvider();
+    AbstractStatsNode statsNode = provider.getStatsModel().createStatsNode(snapshot, null, provider);
+    return snapshot.getFullText() + ": " + statsNode.formatValue(snapshot.getTree().getValue());
+  }
+
   @Override
   protected int paintNode(StackNode snapshot, int level, Rectangle2D.Float parentRect, int x, int y,
       double labelX, double labelY, Graphics2D g2, int depth) {
-    // Only Batik SVG output gets tooltip text. The text is the node's full text, a colon, and its
-    // tree value formatted by the provider's stats node.
-    if (g2 instanceof SVGGraphics2D) {
-      FlameGraphView2 provider = getOwner().getProvider();
-      AbstractStatsNode statsNode = provider.getStatsModel().createStatsNode(snapshot, null, provider);
-      tooltipText = snapshot.getFullText() + ": " + statsNode.formatValue(snapshot.getTree().getValue());
-    }
+    // This call may run while another node is still being painted, so the text found here is kept
+    // and put back at the end. For the outermost call that is null.
+    String enclosingText = tooltipText;
+    // Only Batik SVG output gets tooltip text. Any other target gets none, even when the enclosing
+    // node is painted to SVG.
+    tooltipText = g2 instanceof SVGGraphics2D ? createSvgTooltipText(snapshot) : null;
     try {
       return super.paintNode(snapshot, level, parentRect, x, y, labelX, labelY, g2, depth);
     } finally {
-      tooltipText = null;
+      tooltipText = enclosingText;
     }
   }
 
